When the commit hint closes, the screen that owns it is only told that it went away. It cannot tell whether the user tapped the confirm button ("shoot now"), tapped the close control, or whether the screen dismissed the hint itself. The owning photo screen may want to react differently, for example by going straight to the camera only after a confirm. Callers should be able to learn how the hint was closed, once per dialog. The existing dismiss notification, the analytics events and the animations must keep working exactly as they do now.

The dialog has one exit, `dismiss()`. Both branches of `onViewClicked` reach it. The ok button logs a click value of "shoot_now" and the cancel view logs "close", each tagged with the page name and barcode, and then each calls the same `dismiss()`. The owning activity also calls `dismiss()` directly. Inside, the `dismissing` flag lets only the first call start the slide and call `dismissListener.onDismissed()`, which takes no arguments. So the one place where the dialog knows why it is closing is the click switch, and that knowledge is dropped before the listener fires.

The owning photo screen sets a `DismissListener` through an anonymous class that implements `onDismissed()`, and it also calls `show()` and `dismiss()`. Because of that anonymous implementation, I can't add a parameter or a second method to `DismissListener`. Either change would stop that class compiling. A default method on the interface would avoid the break, but whether default methods work depends on the project's language level and desugaring setup, which I'd rather not rely on. So I'm leaving `DismissListener` exactly as it is and adding a second, independent listener type that receives the reason, with its own setter.

For the reason I'm using a small public enum with three values: CONFIRM for the ok button, CLOSE for the cancel view, and CALLER for when the owning screen calls `dismiss()` itself. I thought about giving the new listener two methods, one for confirm and one for close. That doesn't cover the programmatic case cleanly, and every implementer would have to write empty bodies. One method with an enum argument is easier to switch on. I also considered passing the analytics click string ("shoot_now" or "close") to the listener, since it already exists. But that ties callers to tracking values that the analytics backend probably depends on, and those strings have no value for the programmatic case. They stay as tracking data only.

To carry the reason, the body of `dismiss()` moves into a private `dismiss(DismissReason reason)`. The public no-argument `dismiss()` stays with the same signature and just delegates with CALLER, so the activity's existing call compiles and behaves as before. The two click branches call the private overload with CONFIRM and CLOSE. The overload stays private because a reason passed in from outside could be misleading: a screen claiming CONFIRM when the user never tapped anything.

The guard remains the same `if (!dismissing)` block. Only the first call starts the slide, and only its reason is reported. The slide set is still built before the check, as the method's comment already says, so that part is unchanged. I'm extending the Javadoc to state that later calls are ignored whatever their reason. The end listener that calls `decorManager.remove(decorHandle)` is unchanged.

Inside that guard, the existing `dismissListener.onDismissed()` call stays first and the new listener is called right after it. Keeping the old call first means a screen that sets both listeners sees the old notification at the same moment as today, with the reason arriving just after. Both are still called at once, before the slide finishes. The inline comment there now talks about a single notification, so I'm rewording it to cover both listeners and the order. Each listener has its own null check, so setting only one, or neither, works the same way.

Example one: the user taps the ok button. Today the dialog tracks click "shoot_now" with the page and barcode, sets `dismissing` to true, starts the slide, and calls `onDismissed()`. The activity knows the hint is gone but not that the user chose to shoot. With the change, the tracking, slide and `onDismissed()` happen identically, and then a reason listener, if set, receives CONFIRM.

Example two: the user taps the close view, and shortly afterwards the activity calls `dismiss()` from its own flow. Today the first call tracks "close", starts the slide and notifies the listener, and the second call builds an unused slide set and does nothing else because `dismissing` is true. With the change, the reason listener receives CLOSE exactly once. The later programmatic call still does nothing and never reports CALLER, so the listener can trust that the reason it gets describes what actually closed the hint.

A few edge cases. If the activity calls `dismiss()` before the user touches anything, the reason is CALLER. Because the flag never resets, a reason listener set after the dialog has already been dismissed is never called. That matches how the existing listener already behaves, and the setter's Javadoc says that passing null removes the listener. Tapping ok and close in quick succession reports only the first tap. The second tap still logs its analytics event, because tracking happens in the switch before `dismiss` is called, and that is unchanged.

Nothing outside the dismiss path needs to change. `show()`, the animators, the slide offset and the decor handle stay as they are. The generated ButterKnife binding calls `onViewClicked(View)`, whose signature doesn't change. The class header comment says dismiss runs at most once per instance. That is still true, and I'm extending it by a sentence to mention that the first dismissal's origin is reported to an optional listener.

A test for this should check each origin separately. A click on the ok view yields CONFIRM, a click on the cancel view yields CLOSE, and a direct `dismiss()` yields CALLER. It should also check that a second dismissal, of any kind, calls neither listener again. It should confirm that the plain `onDismissed()` still fires once and before the reason callback, and that the analytics maps for the clicks keep their existing keys and values. A case with no reason listener set should show dismissal working exactly as today.

The enum's constants are documented with one line each, and the CALLER entry links to the outer class's `dismiss()` explicitly. Everything new is plain Java in the file's existing style: four-space indentation, Javadoc on members and inline comments where the flow needs explaining.

@@ -3,7 +3,8 @@
  * when the user confirms or closes it. The constructor inflates the layout and builds the decor
  * handle but attaches nothing; show attaches it and animates. Each show and each button click
  * records an analytics event tagged with the page name and barcode. dismiss runs at most once per
- * instance.
+ * instance, and that first dismissal can report to an optional listener whether it came from the
+ * confirm button, the close control or the owning screen.
  */
 package com.lorbetro.ai.ui.view.dialog;
 
@@ -56,6 +57,10 @@
      */
     private static final int slideOffset = -DensityUtil.dpToPx(402);
     private DismissListener dismissListener;
+    /**
+     * Told which of the three ways closed the hint; may stay null.
+     */
+    private DismissReasonListener dismissReasonListener;
 
     public CommitProductHintDialog(LorbetroBaseActivity activity, String barcode) {
         this.activity = activity;
@@ -89,14 +94,14 @@
                 eventInfo.put("page", pageName);
                 eventInfo.put("barcode", barcode);
                 EventTracker.track(activity, eventInfo);
-                dismiss();
+                dismiss(DismissReason.CONFIRM);
                 break;
             case R.id.v_commit_hint_cancel:
                 eventInfo.put("click", "close");
                 eventInfo.put("page", pageName);
                 eventInfo.put("barcode", barcode);
                 EventTracker.track(activity, eventInfo);
-                dismiss();
+                dismiss(DismissReason.CLOSE);
                 break;
             default:
                 break;
@@ -130,10 +135,19 @@
     }
 
     /**
+     * Dismisses the hint on behalf of the owning screen, for example when it moves on before the
+     * user has answered. A reason listener receives {@link DismissReason#CALLER}.
+     */
+    public void dismiss() {
+        dismiss(DismissReason.CALLER);
+    }
+
+    /**
      * A new slide set is built on every call but only the first call starts it. The handle is
-     * removed from the decor only when that slide ends.
-     */
-    public void dismiss() {
+     * removed from the decor only when that slide ends. Only the reason of that first call is
+     * reported; later calls are ignored whatever their reason.
+     */
+    private void dismiss(DismissReason reason) {
         AnimatorSet set = AnimationUtil.createSlideAnimator(rlCommitHintContainer, slideOffset, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -146,10 +160,14 @@
             dismissing = true;
             set.start();
 
-            // Notified at once, before the slide finishes, and only on the first call.
+            // Both listeners are notified at once, before the slide finishes, and only on the first
+            // call; the plain listener goes first so existing callers see the same order as before.
             if (dismissListener != null) {
                 dismissListener.onDismissed();
             }
+            if (dismissReasonListener != null) {
+                dismissReasonListener.onDismissed(reason);
+            }
         }
     }
 
@@ -157,7 +175,31 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets a listener that learns why the hint went away. It is independent of the plain dismiss
+     * listener; both may be set, and passing null removes it.
+     */
+    public void setDismissReasonListener(DismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
+    }
+
     public interface DismissListener {
         void onDismissed();
     }
+
+    /**
+     * Which way the hint was closed.
+     */
+    public enum DismissReason {
+        /** The user pressed the confirm button and wants to shoot now. */
+        CONFIRM,
+        /** The user pressed the close control. */
+        CLOSE,
+        /** The owning screen called {@link CommitProductHintDialog#dismiss()} itself. */
+        CALLER
+    }
+
+    public interface DismissReasonListener {
+        void onDismissed(DismissReason reason);
+    }
 }
